The metadata list shows many camera tags exactly as stored, which makes them hard to read. Orientation appears as "6", Flash as "25" and metering mode as "5". Light source, white balance and similar fields are bare numbers too. Exposure settings such as FNumber "28/10", ExposureTime "1/250" or FocalLength "50/1" come through as raw fractions without units, because only location values get any rational clean-up.

Known coded tags should show their meaning, and exposure settings should read the way photographers expect, such as f/2.8, 1/250 s, 50 mm and +0.7 EV. Unknown codes and unreadable values should still appear exactly as read.

The generic pass in readMetadata walks every tag that is neither handled nor excluded and picks a category for it. After that only two kinds of value are tidied. Location-type values have a plain "n/d" rational reduced to a number. Date-type values have the colon-separated date turned into dashes. Everything else is stored as j40 returned it, cut to 120 characters. The rest includes the camera category, Orientation and the catch-all OTHER category. The code already treats Orientation and LightSource as codes, because it drops them when the value is "0". But every non-zero code still reaches the user as a bare number. Rationals outside the location category are also left alone, so an aperture stored as "28/10" is shown as "28/10".

The feature is a value description step that knows the common EXIF tags. For enumerated tags it is a lookup from the stored code to a label. For Flash it is a small bitfield decode, since that tag packs several facts into one number. For a handful of exposure tags it means parsing the number, whether it arrives as a rational or as a decimal, and attaching the conventional unit or prefix.

I want this step to run by tag name and before the category-specific steps, not inside one category. Which category a tag lands in depends on MetadataUtils.EXIF_DEVICE_TAGS. Its contents probably include some exposure tags but I cannot rely on that. Orientation has its own category, and coded GPS references such as GPSAltitudeRef are location-type. Keying on the tag name makes the output independent of how the categories are drawn.

The step sits inside the existing branch that skips GPSLatitude and GPSLongitude, as the first test. If it returns a description, that becomes the value. If it returns null, the old location and date handling runs exactly as before. One case is a tag without a table. Another is a code that is not in the table, such as a vendor-specific MeteringMode. A third is a value that does not parse. In each case the entry keeps the value it has today, so nothing that is shown today disappears or turns into an empty string.

The other approach the code suggests is to widen the location-only rational clean-up to every category. That would turn "28/10" into "2.80" and "1/250" into "0.00". That is arguably worse than the raw text for a shutter speed, and it does nothing for coded values. It would also change every unrelated rational in OTHER without giving it meaning. So the location branch keeps its own rule, and the new step handles only the tags it understands.

For the lookups I am adding a static map from tag name to a code table. A small codes helper builds each table from label pairs, so each tag is one readable put call. The tables cover Orientation, ExposureProgram, MeteringMode, LightSource, WhiteBalance, ExposureMode, SceneCaptureType, ColorSpace, SensingMethod, Contrast, Saturation, Sharpness, GainControl, SubjectDistanceRange and CustomRendered. They also cover the GPS references that may reach the generic pass: altitude, latitude, longitude, speed, status and measure mode. Lookups use the trimmed value, so "6 " still matches. LightSource keeps its existing zero filter, so its table starts at 1. Orientation codes 5 and 7 get the combined mirror-and-rotate wording, so every code from 1 to 8 has a label.

Flash does not fit a table. Bit 0 says whether it fired. Bits 1 and 2 describe the return light, bits 3 and 4 give the mode, bit 5 marks a camera without a flash function, and bit 6 marks red-eye reduction. The decode builds "Fired" or "Did not fire" and appends the mode, the return state and red-eye where present. When bit 5 is set it returns only "No flash function". Negative or non-numeric values return null and stay raw.

For the exposure tags, a parseNumber helper accepts a signed "n/d" rational and rejects a zero denominator. Otherwise it falls back to TextFunctions.toDoubleOrNull, which is used the same way elsewhere, and rejects NaN and infinities. A trimNumber helper formats with a fixed number of decimals and then strips trailing zeros, so 8 becomes "f/8" rather than "f/8.0". FNumber becomes "f/" with one decimal. FocalLength and FocalLengthIn35mmFilm get " mm" with up to two decimals. Zero or negative values for these three stay raw. ExposureBiasValue gets an explicit plus sign for positive values and " EV". Anything within half a hundredth of zero becomes "0 EV", so -0.001 does not show as a negative zero.

ExposureTime needs more care. A time of one second or more is shown in seconds with one decimal. A shorter time is shown as a fraction only when the rounded reciprocal reproduces the time within five percent, and otherwise as a decimal. Take 0.004 or "1/250". The reciprocal is 250, exact, so the result is "1/250 s". Take 0.8. The reciprocal 1.25 rounds to 1, and 1/1 is far from 0.8, so it stays "0.8 s" instead of a misleading "1/1 s". Take 0.4. Math.round(2.5) is 3, and 1/3 is off by more than five percent, so the result is "0.4 s".

Two inputs show the difference. Take Orientation with stored value "6". Today it passes the zero filter, lands in the ORIENTATION category, skips both tidy steps and is shown as "6". With the new step the table maps it to "Rotated 90° CW". Take Flash "25" and FNumber "28/10". Today they are listed as "25" and "28/10". Now they become "Fired, auto mode" and "f/2.8". Flash 25 has bit 0 set, and its mode bits (25 >> 3) & 3 equal 3, which is auto.

The labels and units are short, so the 120-character cut never bites them. The camel-case name splitting is untouched, so the entry names stay as they are. XMP, the GPS position and altitude entries, and the degree-triple path for unparsed coordinates keep their behaviour. That path sits in the other arm of the same if, which the new step never enters. Callers still receive the same list of Metadata in the same order. Only the value text of the listed tags changes. That is the requested difference. A test that compares those values, as MetadataTest probably could, should now expect the described text.

Also affected are the comment that says only location tags get rational simplification, which moves into the location branch where it still holds, and the class summary, which must now mention spelled-out codes and exposure units. The two new imports are HashMap and Map.

A test should pin down several things. Orientation 1 through 8 should give their labels, and an unknown code such as 9 should stay "9". Flash 0, 1, 16, 25 and 32 should give "Did not fire", "Fired", "Did not fire, compulsory suppression", "Fired, auto mode" and "No flash function". ExposureTime "1/250", "0.004", "0.8" and "2/1" should give "1/250 s", "1/250 s", "0.8 s" and "2 s". FNumber "8/1" should give "f/8". ExposureBiasValue "-2/3" should give "-0.67 EV", and "0/1" should give "0 EV". A zero-denominator FNumber should stay as read.

@@ -3,8 +3,9 @@
  * with a category, a label and a text value. A parsable latitude and longitude become one
  * formatted position entry, and altitude becomes signed metres. The raw tags behind them are then
  * excluded from the generic pass. That pass walks MetadataUtils.ALL_EXIF_TAGS, skips handled and
- * excluded tags, and sorts each value into a category. It tidies rationals, dates and degree
- * triples, splits tag names into words and truncates the text.
+ * excluded tags, and sorts each value into a category. It spells out coded values such as
+ * orientation, flash and metering mode, gives exposure settings their usual units, tidies
+ * rationals, dates and degree triples, splits tag names into words and truncates the text.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,53 @@
     * read.
     */
    public static final Set handledTags = new LinkedHashSet<>(Arrays.asList("ImageWidth", "ImageLength", "PixelXDimension", "PixelYDimension", "BitsPerSample", "Compression", "PhotometricInterpretation", "SamplesPerPixel", "PlanarConfiguration", "RowsPerStrip", "StripByteCounts", "StripOffsets", "JPEGInterchangeFormat", "JPEGInterchangeFormatLength", "ThumbnailImageWidth", "ThumbnailImageLength", "ThumbnailOrientation", "XResolution", "YResolution", "ResolutionUnit", "YCbCrCoefficients", "YCbCrPositioning", "YCbCrSubSampling", "ComponentsConfiguration", "ExifVersion", "FlashpixVersion", "InteroperabilityIndex", "GPSVersionID"));
+
+   /**
+    * Readable labels for enumerated tags, keyed by tag name and then by the stored code. Codes not
+    * listed here are shown as read.
+    */
+   private static final Map<String, Map<String, String>> CODED_VALUES = new HashMap<>();
+
+   private static final Pattern SIGNED_RATIONAL = Pattern.compile("^(-?\\d+)/(-?\\d+)$");
+
+   static {
+      CODED_VALUES.put("Orientation", codes("1", "Normal", "2", "Mirrored horizontally", "3", "Rotated 180°", "4", "Mirrored vertically",
+              "5", "Mirrored horizontally, rotated 270° CW", "6", "Rotated 90° CW", "7", "Mirrored horizontally, rotated 90° CW", "8", "Rotated 270° CW"));
+      CODED_VALUES.put("ExposureProgram", codes("0", "Not defined", "1", "Manual", "2", "Normal program", "3", "Aperture priority", "4", "Shutter priority",
+              "5", "Creative program", "6", "Action program", "7", "Portrait mode", "8", "Landscape mode"));
+      CODED_VALUES.put("MeteringMode", codes("0", "Unknown", "1", "Average", "2", "Center-weighted average", "3", "Spot", "4", "Multi-spot",
+              "5", "Pattern", "6", "Partial", "255", "Other"));
+      CODED_VALUES.put("LightSource", codes("1", "Daylight", "2", "Fluorescent", "3", "Tungsten", "4", "Flash", "9", "Fine weather",
+              "10", "Cloudy weather", "11", "Shade", "12", "Daylight fluorescent", "13", "Day white fluorescent", "14", "Cool white fluorescent",
+              "15", "White fluorescent", "17", "Standard light A", "18", "Standard light B", "19", "Standard light C", "20", "D55", "21", "D65",
+              "22", "D75", "23", "D50", "24", "ISO studio tungsten", "255", "Other"));
+      CODED_VALUES.put("WhiteBalance", codes("0", "Auto", "1", "Manual"));
+      CODED_VALUES.put("ExposureMode", codes("0", "Auto", "1", "Manual", "2", "Auto bracket"));
+      CODED_VALUES.put("SceneCaptureType", codes("0", "Standard", "1", "Landscape", "2", "Portrait", "3", "Night scene"));
+      CODED_VALUES.put("ColorSpace", codes("1", "sRGB", "65535", "Uncalibrated"));
+      CODED_VALUES.put("SensingMethod", codes("1", "Not defined", "2", "One-chip color area", "3", "Two-chip color area", "4", "Three-chip color area",
+              "5", "Color sequential area", "7", "Trilinear", "8", "Color sequential linear"));
+      CODED_VALUES.put("Contrast", codes("0", "Normal", "1", "Soft", "2", "Hard"));
+      CODED_VALUES.put("Saturation", codes("0", "Normal", "1", "Low", "2", "High"));
+      CODED_VALUES.put("Sharpness", codes("0", "Normal", "1", "Soft", "2", "Hard"));
+      CODED_VALUES.put("GainControl", codes("0", "None", "1", "Low gain up", "2", "High gain up", "3", "Low gain down", "4", "High gain down"));
+      CODED_VALUES.put("SubjectDistanceRange", codes("0", "Unknown", "1", "Macro", "2", "Close view", "3", "Distant view"));
+      CODED_VALUES.put("CustomRendered", codes("0", "Normal", "1", "Custom"));
+      CODED_VALUES.put("GPSAltitudeRef", codes("0", "Above sea level", "1", "Below sea level"));
+      CODED_VALUES.put("GPSLatitudeRef", codes("N", "North", "S", "South"));
+      CODED_VALUES.put("GPSLongitudeRef", codes("E", "East", "W", "West"));
+      CODED_VALUES.put("GPSSpeedRef", codes("K", "km/h", "M", "mph", "N", "knots"));
+      CODED_VALUES.put("GPSStatus", codes("A", "Measurement in progress", "V", "Measurement interrupted"));
+      CODED_VALUES.put("GPSMeasureMode", codes("2", "2D", "3", "3D"));
+   }
+
+   private static Map<String, String> codes(String... pairs) {
+      Map<String, String> table = new HashMap<>();
+      for (int i = 0; i + 1 < pairs.length; i += 2) {
+         table.put(pairs[i], pairs[i + 1]);
+      }
+      return table;
+   }
 
    /**
     * Joins latitude and longitude as degree text, choosing N or S and E or W by sign.
@@ -49,6 +99,124 @@
       int minutes = (int)minutesValue;
       double seconds = (minutesValue - (double)minutes) * 60.0;
       return String.format(Locale.US, "%d° %d′ %.2f″ %c", degrees, minutes, seconds, !(value >= 0.0) ? negative : positive);
+   }
+
+   /**
+    * Gives a readable form of a coded or unit-bearing tag value, or null when the tag has no such
+    * form or the value cannot be read. Coded tags are matched on their trimmed text, so an unknown
+    * code gives null and stays as read.
+    */
+   static String describeValue(String tag, String value) {
+      String trimmed = value.strip();
+      Map<String, String> table = CODED_VALUES.get(tag);
+      if (table != null) {
+         return table.get(trimmed);
+      }
+
+      Double number;
+      switch (tag) {
+         case "Flash":
+            return describeFlash(trimmed);
+         case "ExposureTime":
+            number = parseNumber(trimmed);
+            if (number == null || number <= 0.0) {
+               return null;
+            }
+            if (number >= 1.0) {
+               return trimNumber(number, 1) + " s";
+            }
+            // Short times read as 1/n only when n gives the time back within 5%; 0.8 stays 0.8 s
+            long reciprocal = Math.round(1.0 / number);
+            if (Math.abs(1.0 / reciprocal - number) <= number * 0.05) {
+               return "1/" + reciprocal + " s";
+            }
+            return trimNumber(number, 2) + " s";
+         case "FNumber":
+            number = parseNumber(trimmed);
+            return number == null || number <= 0.0 ? null : "f/" + trimNumber(number, 1);
+         case "FocalLength":
+         case "FocalLengthIn35mmFilm":
+            number = parseNumber(trimmed);
+            return number == null || number <= 0.0 ? null : trimNumber(number, 2) + " mm";
+         case "ExposureBiasValue":
+            number = parseNumber(trimmed);
+            if (number == null) {
+               return null;
+            }
+            if (Math.abs(number) < 0.005) {
+               return "0 EV";
+            }
+            return (number > 0.0 ? "+" : "") + trimNumber(number, 2) + " EV";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Decodes the Flash bitfield: bit 0 fired, bits 1-2 return light, bits 3-4 mode, bit 5 no
+    * flash function and bit 6 red-eye reduction. 25 gives "Fired, auto mode".
+    */
+   private static String describeFlash(String value) {
+      Long code = NumberParser.parseLongOrNull(value);
+      if (code == null || code < 0L) {
+         return null;
+      }
+      long bits = code;
+      if ((bits & 0x20L) != 0L) {
+         return "No flash function";
+      }
+      StringBuilder text = new StringBuilder((bits & 0x1L) != 0L ? "Fired" : "Did not fire");
+      int mode = (int)((bits >> 3) & 0x3L);
+      if (mode == 1) {
+         text.append(", compulsory");
+      } else if (mode == 2) {
+         text.append(", compulsory suppression");
+      } else if (mode == 3) {
+         text.append(", auto mode");
+      }
+      int returnLight = (int)((bits >> 1) & 0x3L);
+      if (returnLight == 2) {
+         text.append(", return not detected");
+      } else if (returnLight == 3) {
+         text.append(", return detected");
+      }
+      if ((bits & 0x40L) != 0L) {
+         text.append(", red-eye reduction");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Reads a signed "n/d" rational or a plain decimal. A zero denominator, NaN, infinity or other
+    * text gives null.
+    */
+   private static Double parseNumber(String value) {
+      Matcher matcher = SIGNED_RATIONAL.matcher(value);
+      if (matcher.matches()) {
+         Long numerator = NumberParser.parseLongOrNull(matcher.group(1));
+         Long denominator = NumberParser.parseLongOrNull(matcher.group(2));
+         if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+         }
+         return (double)numerator / (double)denominator;
+      }
+      Double number = TextFunctions.toDoubleOrNull(value);
+      if (number == null || number.isNaN() || number.isInfinite()) {
+         return null;
+      }
+      return number;
+   }
+
+   /**
+    * Formats with at most the given decimals and drops trailing zeros, so 2.80 becomes 2.8 and
+    * 8.0 becomes 8.
+    */
+   private static String trimNumber(double number, int decimals) {
+      String text = String.format(Locale.US, "%." + decimals + "f", number);
+      if (text.indexOf('.') >= 0) {
+         text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+      }
+      return text;
    }
 
    public static ArrayList readMetadata(File file) throws IOException {
@@ -193,9 +361,15 @@
                   // GPSLatitude and GPSLongitude reach this point only when the position could not
                   // be parsed, since otherwise they are excluded.
                   if (!tag.equals("GPSLatitude") && !tag.equals("GPSLongitude")) {
-                     // Only location tags get rational simplification: 100/1 becomes 100 and 7/2
-                     // becomes 3.50. A zero denominator or non-matching text keeps the raw value.
-                     if (type == locationType) {
+                     // Coded values such as Orientation 6 or Flash 25, and exposure settings such
+                     // as FNumber 28/10, are spelled out first whatever their category. Values
+                     // with no such form fall through to the steps below.
+                     String described = describeValue(tag, value);
+                     if (described != null) {
+                        value = described;
+                     } else if (type == locationType) {
+                        // Only location tags get rational simplification: 100/1 becomes 100 and 7/2
+                        // becomes 3.50. A zero denominator or non-matching text keeps the raw value.
                         // Simplify rational values such as "100/1"
                         Pattern rational = Pattern.compile("^(\\d+)/(\\d+)$");
                         String trimmed = value.strip();
